Any screen that wants to update the shared live status text must also turn on the progress indicator, because setting the text always switches progress on. Screens should be able to update the text and choose whether progress is shown. Existing callers that pass only the text must keep today's behaviour, so loading indicators do not change anywhere that already works.

Today setLiveText does two things at once. It replaces liveText when the new value differs from the current one by reference, and then it calls showProgress.set(true) with no condition. The comment admits this coupling: every call shows the indicator, even when the text was not replaced. The field documentation says the same thing, that showProgress is set true by setLiveText and cleared only by hideProgress. So any view model that wants a plain status line, such as a hint or a result summary, cannot use the shared liveText without also starting the spinner. Its only option is to call hideProgress right after, which briefly flips the bound view on and off.

The cleanest fix is to make progress an explicit choice of the caller. I want a two-argument setLiveText that takes the text and a boolean saying whether to show progress. The existing one-argument setLiveText delegates with true, so its behaviour stays exactly the same. I considered having the new form clear progress when the flag is false, but that would quietly undo progress another request had started. A status update should not hide a running load. So false means "leave showProgress alone", and hideProgress stays the only thing that clears it. I also thought about skipping progress whenever the text is unchanged, but that would change the one-argument behaviour that current screens depend on, so I reject it.

The text-replacement part stays as it is in both forms. It keeps the same reference comparison against liveText.get(), and it calls set and notifyChange only when the value differs. I only guard the progress line with the new flag. The inline comment about progress has to be reworded so it stays true. The field doc on showProgress also has to change, because setLiveText no longer always sets it.

For examples, start with showProgress false and liveText "". Today setLiveText("Loading") gives liveText "Loading" and showProgress true. That is still the result for setLiveText("Loading") and for setLiveText("Loading", true). With the new form, setLiveText("Loading", false) gives liveText "Loading" and showProgress still false. If showProgress is already true from an earlier call, setLiveText("Done", false) changes the text to "Done" and leaves showProgress true until hideProgress runs. NotificationViewModel calls setLiveText(""), which still turns on progress just as it does now. Bindings that read viewModel.showProgress need no change, since the field and its type are untouched.

A test should check three cases. First, the one-argument form still sets showProgress to true even when the text is unchanged. Second, the false form updates liveText but does not touch showProgress in either starting state. Third, hideProgress after either form leaves showProgress false.

@@ -41,7 +41,8 @@
      */
     public MutableLiveData message = new MutableLiveData<>("");
     /**
-     * Set true by setLiveText and cleared only by hideProgress.
+     * Set true by setLiveText unless the caller asks to leave progress alone, and cleared only by
+     * hideProgress.
      */
     public ObservableBoolean showProgress = new ObservableBoolean(false);
 
@@ -58,15 +59,26 @@
     }
 
     public void setLiveText(String text) {
+        setLiveText(text, true);
+    }
+
+    /**
+     * Replaces the live text and, when withProgress is true, also shows the progress indicator.
+     * Passing false updates the text while leaving showProgress exactly as it is, so a screen can
+     * show a status line without turning on the indicator or hiding one that is already running.
+     */
+    public void setLiveText(String text, boolean withProgress) {
         ObservableField liveText = this.liveText;
         // notify observers only when the value actually changed
         if (text != liveText.get()) {
             liveText.set(text);
             liveText.notifyChange();
         }
-        // Progress is switched on even when the text was not replaced, so every call shows the
-        // indicator.
-        this.showProgress.set(true);
+        // Unless the caller opts out, progress is switched on even when the text was not
+        // replaced, so every such call shows the indicator.
+        if (withProgress) {
+            this.showProgress.set(true);
+        }
     }
 
     public void reportError(String apiUrl, String errorMessage, String errorCode) {
